The arrow pad in the text editor's Edit menu only behaves when a single finger presses a single button. If a second arrow is touched while one is held, the held move is taken over. Lifting either finger then stops all repeating, and the other button stays drawn as pressed. Clicks from accessibility services or a keyboard do nothing at all.

If the view is torn down while a button is held, the text can keep moving with nothing left to release it. The pad should allow one press at a time, accept non-touch clicks as single moves, and always end a press cleanly.

Today onTouch reacts to ACTION_DOWN on any of the four buttons in the same way. It works out the button from the view id, sets currentAction, calls the matching editor move once, marks the view pressed, makes the Handler and the TaskRunnable4 if needed, and posts the runnable after repeatDelay. On ACTION_UP or ACTION_CANCEL it calls stopRepeat, calls resetPosition on the editor and clears the pressed look of whichever view sent the event. Nothing in the fragment records which button a press belongs to. The field comment calls currentAction "the held button", but it is only the last action written.

That missing ownership causes trouble because each ImageView gets its own touch stream. Two fingers on two arrows mean two independent ACTION_DOWNs reaching the same listener. Say left is held and right is then touched. currentAction changes from 0 to rightKey, and moveRight runs once. The same repeatRunnable is posted a second time, so the queue holds it twice; if the runnable reposts itself, which it probably does, two chains now run side by side. When the right finger lifts, removeCallbacks drops every pending post of that runnable and resetPosition ends the move. Only the right button is unpressed. Left still looks pressed but no longer repeats, and its own later ACTION_UP calls resetPosition a second time. Under the new lines the right DOWN finds heldButton already set and returns at once. currentAction stays 0, nothing is posted, and the right button's UP fails the view == heldButton test and is ignored. Left keeps repeating until its own UP, which ends the press once.

I make the fragment own a single press. A public heldButton field is set on the DOWN that starts a press and cleared when that button's UP or CANCEL ends it. A DOWN that arrives while heldButton is set still returns true. Returning false would pass the gesture to the view's own onTouchEvent. Once the buttons are clickable, that would produce a performClick on release and a stray move. Claiming the gesture and then ignoring its events keeps the second finger inert.

The second gap is input that is not a finger. The listener consumes every touch and no click listener is set, so performClick has nothing to call. An accessibility ACTION_CLICK or Enter on a focused arrow therefore does nothing, and the pad is unusable without touch. The fix is to implement View.OnClickListener as well and register it next to the touch listener in onViewCreated. Because onTouch returns true for every event, a finger touch never reaches the view's own click handling. onClick therefore only sees the other sources, and no touch can produce a double move. A click has no hold, so it maps to one move followed by resetPosition, the same start and end a quick tap gives. It is ignored while a finger holds a button, so it cannot break into a running repeat.

Touch and click now both need the id-to-move mapping. Today it sits inline in the ACTION_DOWN branch, so I move it into a moveFor method that sets currentAction and calls the editor once. The mapping itself stays exactly as it is. Left sets 0 and calls moveLeft, and right sets rightKey and calls moveRight. Bottom sets upKey and calls moveUp, while top sets nudgeKey and calls nudgeStickerUp. The comment about that pairing travels with the code. The odd pairing is not in scope, and the repeat runnable probably relies on those currentAction values.

Ending a press becomes an endPress method. It runs stopRepeat, then resetPosition when there is an editor, then clears the held view's pressed look and nulls heldButton. That is the same work the UP branch does today, plus the ownership reset. The UP/CANCEL branch now calls endPress only when the event comes from heldButton. I considered keeping the old unconditional branch and only guarding DOWN. That would still let a stray UP from an ignored button stop the held one, so both ends need the check.

The third gap is teardown. onDestroyView removes the touch listeners and drops the button references, but the Handler and runnable live until onDetach. If the view is destroyed while a finger is down, as when the menu is replaced and kept on the back stack, the runnable keeps firing. No view is left to deliver the UP, so the repeat probably continues, resetPosition is never called, and the text keeps sliding until the fragment detaches. Under the new lines onDestroyView ends any held press first. It stops the repeat, ends the move, unpresses the button that is still alive at that point and clears heldButton. It also removes the click listener with the touch listener.

onDetach still calls stopRepeat and nulls the Handler and runnable, and it now also nulls heldButton. After onDestroyView this is already null. The extra line only matters if a press could start without a view cycle, and it keeps the fields consistent with the comment that a reattached fragment starts fresh.

Some behaviour stays as it was. The first move still happens synchronously on DOWN, and the first repeat is still posted repeatDelay, 50 ms, later. The Handler and runnable are still created lazily on the first press and reused. stopRepeat is untouched, and a press on a layout that lacks one of the buttons still works for the others, since the null checks in onViewCreated and onDestroyView remain. The unknown-id case in onTouch keeps its old shape: moveFor does nothing for a foreign id, but the view is still marked pressed and the runnable still posted. In practice the listener is only set on the four arrow views. The text editor creates this fragment and sets listener before attaching, and TaskRunnable4 casts its target to this class. Nothing they touch is renamed.

A few edge cases are worth checking. A second pointer on the same button arrives as a pointer action with index bits, not ACTION_DOWN, so it is still ignored. A CANCEL on the held button, for example when a parent intercepts, ends the press like an UP. A click delivered while a finger is down on another arrow is dropped rather than queued. If editor is null, presses still set currentAction and the pressed look, and clicks still set currentAction, but neither calls anything on it, as now.

The comments need mending. The header and class doc describe one press at a time, click handling and ending the press in onDestroyView. The currentAction doc no longer calls it the held button, since a click also writes it. The comment on the final return notes that claiming every touch also keeps finger touches away from onClick.

Tests should pin down several cases. One DOWN on left gives one moveLeft and one post. A DOWN on right while left is held gives no moveRight, no change to currentAction and no extra post, and that button's UP is ignored. Left's UP gives exactly one resetPosition and clears heldButton. performClick on top gives one nudgeStickerUp and one resetPosition, and does nothing while a press is held. Destroying the view mid-press removes the pending runnable and calls resetPosition once.

@@ -1,9 +1,12 @@
 /*
- * Turns presses on four arrow buttons into move calls on an editor fragment. A press calls the
- * matching move right away and schedules a repeat runnable on a Handler made on first use. Release
- * or cancel removes the runnable and calls resetPosition. The editor is copied from listener in
- * onAttach, so listener must be set before the fragment attaches. The views are dropped in
- * onDestroyView, and the Handler and runnable in onDetach.
+ * Turns presses on four arrow buttons into move calls on an editor fragment. Only one button is
+ * held at a time: a press calls the matching move right away and schedules a repeat runnable on a
+ * Handler made on first use, and touches on the other buttons are ignored until it is released.
+ * Release or cancel of the held button removes the runnable and calls resetPosition. Clicks that
+ * are not finger touches, such as accessibility actions or a keyboard, move once and then call
+ * resetPosition. The editor is copied from listener in onAttach, so listener must be set before
+ * the fragment attaches. A press still held when the view is destroyed is ended there; the views
+ * are dropped in onDestroyView, and the Handler and runnable in onDetach.
  */
 package unnamed;
 
@@ -21,9 +24,11 @@
 /**
  * The "Edit" sub-menu of the text editor: four arrow buttons that move the selected text. A press
  * moves once at once, then repeats every repeatDelay ms while the button is held; release or
- * cancel stops the repeat and ends the move.
+ * cancel stops the repeat and ends the move. Only one button can be held at a time. A click from
+ * an accessibility service or a keyboard moves once.
  */
-public class TextEditMenuFragment extends BaseFragment3 implements View.OnTouchListener {
+public class TextEditMenuFragment extends BaseFragment3
+        implements View.OnTouchListener, View.OnClickListener {
     /** The editor, set by the text editor before this menu is shown. */
     public EditorFragment listener;
     /** The editor the moves go to; the listener once attached. */
@@ -42,11 +47,21 @@
     public TaskRunnable4 repeatRunnable;
     public final long repeatDelay = 50L;
 
-    /** The held button: -1 none yet, left the literal 0, then rightKey, nudgeKey and upKey. */
+    /**
+     * The button last moved by a press or click: -1 none yet, left the literal 0, then rightKey,
+     * nudgeKey and upKey.
+     */
     public int currentAction = -1;
     public final int rightKey = 1;
     public final int nudgeKey = 2;
     public final int upKey = 3;
+
+    /**
+     * The button whose press is in progress, or null. It is set on the ACTION_DOWN that starts a
+     * press and cleared when that button is released or cancelled, so a second finger on another
+     * button neither changes currentAction nor ends the first press.
+     */
+    public View heldButton;
 
     @Override
     public void onAttach(Context context) {
@@ -67,10 +82,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The null checks allow a layout that lacks one of the four button ids.
+        // The null checks allow a layout that lacks one of the four button ids. The click
+        // listener serves clicks that are not finger touches, such as accessibility actions and
+        // keyboard activation; finger touches stay with onTouch.
         for (View button : new View[]{rightButton, leftButton, bottomButton, topButton}) {
             if (button != null) {
                 button.setOnTouchListener(this);
+                button.setOnClickListener(this);
             }
         }
     }
@@ -79,30 +97,13 @@
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int id = view.getId();
-            if (id == R.id.btnControlLeft) {
-                currentAction = 0;
-                if (editor != null) {
-                    editor.moveLeft();
-                }
-            } else if (id == R.id.btnControlRight) {
-                currentAction = rightKey;
-                if (editor != null) {
-                    editor.moveRight();
-                }
-            } else if (id == R.id.btnControlBottom) {
-                // The bottom button is paired with upKey and moveUp, and the top one with nudgeKey
-                // and nudgeStickerUp.
-                currentAction = upKey;
-                if (editor != null) {
-                    editor.moveUp();
-                }
-            } else if (id == R.id.btnControlTop) {
-                currentAction = nudgeKey;
-                if (editor != null) {
-                    editor.nudgeStickerUp();
-                }
-            }
+            // While one button is held, a press on another is ignored, and so are that button's
+            // later events, so the held press keeps its action, its repeat and its pressed look.
+            if (heldButton != null) {
+                return true;
+            }
+            moveFor(view.getId());
+            heldButton = view;
             // The pressed look is set by hand because the listener consumes the touch, so the
             // view's own touch handling does not run.
             view.setPressed(true);
@@ -115,16 +116,65 @@
             // Only one delayed post is made per press; the first repeat comes repeatDelay (50 ms)
             // after the immediate move.
             handler.postDelayed(repeatRunnable, repeatDelay);
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopRepeat();
-            if (editor != null) {
-                editor.resetPosition();
-            }
-            view.setPressed(false);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && view == heldButton) {
+            endPress();
         }
         // Returning true for every event claims the gesture, so the later UP or CANCEL reaches
-        // this listener.
+        // this listener, and the view's own click handling never runs for a finger touch.
         return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        // onTouch consumes every finger touch, so only clicks from other sources, such as an
+        // accessibility action or a keyboard, arrive here. They are ignored while a button is held.
+        if (heldButton != null) {
+            return;
+        }
+        moveFor(view.getId());
+        if (editor != null) {
+            editor.resetPosition();
+        }
+    }
+
+    /** Sets currentAction for the button id and calls the matching move on the editor once. */
+    public final void moveFor(int id) {
+        if (id == R.id.btnControlLeft) {
+            currentAction = 0;
+            if (editor != null) {
+                editor.moveLeft();
+            }
+        } else if (id == R.id.btnControlRight) {
+            currentAction = rightKey;
+            if (editor != null) {
+                editor.moveRight();
+            }
+        } else if (id == R.id.btnControlBottom) {
+            // The bottom button is paired with upKey and moveUp, and the top one with nudgeKey
+            // and nudgeStickerUp.
+            currentAction = upKey;
+            if (editor != null) {
+                editor.moveUp();
+            }
+        } else if (id == R.id.btnControlTop) {
+            currentAction = nudgeKey;
+            if (editor != null) {
+                editor.nudgeStickerUp();
+            }
+        }
+    }
+
+    /** Ends the held press: stops the repeat, ends the move and clears the pressed look. */
+    public final void endPress() {
+        stopRepeat();
+        if (editor != null) {
+            editor.resetPosition();
+        }
+        if (heldButton != null) {
+            heldButton.setPressed(false);
+            heldButton = null;
+        }
     }
 
     public final void stopRepeat() {
@@ -138,9 +188,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press still held here would otherwise keep repeating moves with no view left to
+        // release it, for as long as the fragment stays attached.
+        if (heldButton != null) {
+            endPress();
+        }
         for (View button : new View[]{rightButton, leftButton, bottomButton, topButton}) {
             if (button != null) {
                 button.setOnTouchListener(null);
+                button.setOnClickListener(null);
             }
         }
         rightButton = null;
@@ -157,5 +213,6 @@
         stopRepeat();
         handler = null;
         repeatRunnable = null;
+        heldButton = null;
     }
 }
